The three requests behind the review screen (loading the company, loading the review, sending a report) each carry their own full copy of the same failure handling. Which message the view shows, and which failures get logged, is therefore spelled out three times, and the copies differ only in the log text. A change to how this screen answers a failure has to be made three times and can easily drift. Please state that policy once for all three requests. Users should see the same messages, and the log should keep its current texts for each request.

The presenter runs three requests, and each has its own observer class: GetCompanyInformationSubscriber, GetUserReviewSubscriber and ReportReviewSubscriber. Every one of them extends InternetResourceObserver directly and implements onError, onNoConnectionError, onServerError, onNotExistingError, onRequestError and onTimeoutError. Reading the three sets side by side, I find the same six decisions each time.

Those decisions are simple. A missing connection leads to showNoConnectionError, a server failure to showServerError and a missing resource to showNotExistingError. The plain error, the request error and the timeout all lead to showGenericError. Each call is made only when mView is not null. Server, request and plain errors are also logged; the other three are not.

The only thing that varies is the log text. The company request logs "Error to get company information", the review request "Error getting user's review" and the report "Error reporting users's reviews". In each case the same text appears twice in the call, once as the log message and once as the message of the wrapping Exception that keeps the original failure as its cause. So eighteen methods exist to carry three strings.

The cost shows when someone wants to change the policy. If timeouts should one day be logged, or should get a message of their own, that means touching three methods that look alike and sit far apart. Missing one gives a screen that answers the same failure differently depending on which request hit it, and nothing in the compiler would point that out. The note that timeouts are deliberately not logged also stands on the company observer alone, so a reader of the other two has to guess whether the silence is intended.

What I want is one class that owns the failure policy, with the three observers keeping only what is really theirs. I call it ReviewRequestSubscriber. It is generic in the result type, extends InternetResourceObserver and takes the error message in its constructor. The three observers extend it and pass their text up, and what remains in each is onNext, onComplete and, for the report, the bean it marks.

I considered a few helper methods on the presenter instead, such as one that logs and shows the generic error. That would shorten the bodies, but each observer would still have to declare all six overrides and pick the right helper, so the mapping from failure to message would still exist three times. The mapping is the part worth having once, which argues for a superclass. An abstract method returning the text would also work, but a constructor argument is shorter and fits the fact that the text is fixed for each kind of request.

The new class stays an inner class of the presenter rather than becoming static or moving elsewhere. The handlers read mView at the moment the failure arrives, and that matters: mView can become null while a request is running. As an inner class it sees the field live, exactly as the present observers do. Passing the view into a constructor would freeze it when the request starts, and a late failure would then reach a view that has already gone.

One language detail needs care. The superclass is itself an inner class, so the super call in each observer needs an enclosing presenter instance. Because all of them are members of the same outer class, Java supplies that instance implicitly, and a plain super call with the text is enough. ReportReviewSubscriber keeps its private constructor and its bean argument and gains only that call before it stores the bean.

I leave onComplete where it is. For the company and the review it does nothing, but for the report it is the success signal: it marks the bean as reported and then tells the view. Putting an empty default into the shared class would save a few lines, yet it would make it easier to add a request with no body and forget that completion carries meaning. Each observer therefore continues to say what completion means for it.

Take a concrete failure: the report request ends in onServerError with some exception X while a view is attached. Under the present lines the logger gets "Error reporting users's reviews" with an Exception of that message whose cause is X, and the view gets showServerError. Under the new lines the handler calls logFailure with X, which builds the same Exception from mErrorMessage, and then the view gets showServerError. Text, cause and order are the same. The oddly written "users's" stays too, since someone may well search the logs for it.

The second example is the company request timing out. Today its onTimeoutError only checks mView and calls showGenericError, with no log entry. Afterwards the observer inherits the shared onTimeoutError, which does exactly that. If the view has already unsubscribed, mView is null and nothing happens in either case. For a server failure with no view, the log entry is still written and only the message on screen is skipped, because logging comes before the null check both before and after.

There is one difference that only a stack trace shows. The wrapping Exception is now created inside logFailure, so its top frame is that method and not the handler in the particular observer. The message still tells which request failed, and the cause is untouched. If the crash reporting groups entries by top frame, which I would check, the three kinds could land closer together than before; I accept that for the sake of having the policy in one place.

Nothing outside the presenter should need to follow. The activity's module builds ReviewPresenter with its six constructor arguments, and that constructor is not involved. The observers keep their names and their public visibility. Their explicit constructors without arguments match what callers of the implicit ones already write, and each observer is still an InternetResourceObserver of the same result type, so the executeInternet calls accept them as before. The comments move with the code: the reason for wrapping the exception goes to logFailure, and the rule that timeouts, missing connections and missing resources are not logged goes to the shared class, where it now covers every request.

A test should pin the whole table and not just one row. For each of the three observers I would trigger all six failures with a mocked view and logger, and check the single view method called, whether a log entry is written, its exact text and the cause inside the wrapping exception. A second round with no view subscribed should show that the three logged failures are still logged and that nothing throws. It is also worth checking that a failed report never marks its bean as reported, since that happens only in onComplete.

@@ -5,6 +5,8 @@
  * error is passed to the subscribed view only when one is attached, so responses arriving after
  * unsubscribe are dropped. Reporting posts the reason and marks the review bean as reported once
  * the request completes. Navigation is handed to the router together with the current view.
+ * All three requests answer their failures through ReviewRequestSubscriber, so what the view is
+ * told and what is logged is decided there alone.
  */
 package com.elrelio.phoenix.android.modules.review;
 
@@ -134,7 +136,11 @@
 		mRouter.goToCompanyPageReview(mView, mCompanyId);
 	}
 
-	public class GetCompanyInformationSubscriber extends InternetResourceObserver<CompanyBean> {
+	public class GetCompanyInformationSubscriber extends ReviewRequestSubscriber<CompanyBean> {
+		public GetCompanyInformationSubscriber() {
+			super("Error to get company information");
+		}
+
 		@Override
 		public void onNext(final CompanyBean companyBean) {
 			// The review request starts only here, so a failed company request never loads the
@@ -145,84 +151,21 @@
 		}
 
 		@Override
-		public void onError(final Throwable e) {
-			// The wrapping exception adds a readable message while keeping the original failure as
-			// its cause.
-			mLogger.error(TAG, "Error to get company information", new Exception("Error to get company information", e));
-			if (mView != null) {
-				mView.showGenericError();
-			}
-		}
-
-		@Override
-		public void onNoConnectionError() {
-			if (mView != null) {
-				mView.showNoConnectionError();
-			}
-		}
-
-		@Override
 		public void onComplete() {
 			// Nothing do to
 		}
-
-		@Override
-		public void onServerError(final Throwable exception) {
-			mLogger.error(TAG, "Error to get company information", new Exception("Error to get company information", exception));
-			if (mView != null) {
-				mView.showServerError();
-			}
-		}
-
-		@Override
-		public void onNotExistingError() {
-			if (mView != null) {
-				mView.showNotExistingError();
-			}
-		}
-
-		@Override
-		public void onRequestError(final Throwable e) {
-			mLogger.error(TAG, "Error to get company information", new Exception("Error to get company information", e));
-			if (mView != null) {
-				mView.showGenericError();
-			}
-		}
-
-		/**
-		 * Like the no-connection and missing-resource cases, timeouts are not logged; only the
-		 * view is told.
-		 */
-		@Override
-		public void onTimeoutError() {
-			if (mView != null) {
-				mView.showGenericError();
-			}
-		}
-	}
-
-
-	public class GetUserReviewSubscriber extends InternetResourceObserver<UserReviewBean> {
+	}
+
+
+	public class GetUserReviewSubscriber extends ReviewRequestSubscriber<UserReviewBean> {
+		public GetUserReviewSubscriber() {
+			super("Error getting user's review");
+		}
 
 		@Override
 		public void onNext(final UserReviewBean userReviewBean) {
 			if (mView != null) {
 				mView.onGetUserReviewRetrieve(userReviewBean);
-			}
-		}
-
-		@Override
-		public void onError(final Throwable e) {
-			mLogger.error(TAG, "Error getting user's review", new Exception("Error getting user's review", e));
-			if (mView != null) {
-				mView.showGenericError();
-			}
-		}
-
-		@Override
-		public void onNoConnectionError() {
-			if (mView != null) {
-				mView.showNoConnectionError();
 			}
 		}
 
@@ -231,42 +174,12 @@
 			// Nothing to do
 		}
 
-		@Override
-		public void onServerError(final Throwable exception) {
-			mLogger.error(TAG, "Error getting user's review", new Exception("Error getting user's review", exception));
-			if (mView != null) {
-				mView.showServerError();
-			}
-		}
-
-		@Override
-		public void onNotExistingError() {
-			if (mView != null) {
-				mView.showNotExistingError();
-			}
-		}
-
-		@Override
-		public void onRequestError(final Throwable e) {
-			mLogger.error(TAG, "Error getting user's review", new Exception("Error getting user's review", e));
-			if (mView != null) {
-				mView.showGenericError();
-			}
-		}
-
-		@Override
-		public void onTimeoutError() {
-			if (mView != null) {
-				mView.showGenericError();
-			}
-		}
-
 	}
 
 	/**
 	 * The report returns no body, so success is signalled by onComplete rather than onNext.
 	 */
-	public class ReportReviewSubscriber extends InternetResourceObserver<Void> {
+	public class ReportReviewSubscriber extends ReviewRequestSubscriber<Void> {
 
 		public final UserReviewBean mUserReview;
 
@@ -275,15 +188,8 @@
 		 * use its inner class's private members.
 		 */
 		private ReportReviewSubscriber(UserReviewBean userReview) {
+			super("Error reporting users's reviews");
 			mUserReview = userReview;
-		}
-
-		@Override
-		public void onError(final Throwable e) {
-			mLogger.error(TAG, "Error reporting users's reviews", new Exception("Error reporting users's reviews", e));
-			if (mView != null) {
-				mView.showGenericError();
-			}
 		}
 
 		@Override
@@ -300,6 +206,38 @@
 				mView.onReportReviewSuccess();
 			}
 		}
+	}
+
+	/**
+	 * Answers the failures of any request made here: the view, when one is attached, is told
+	 * which kind of failure it was. Server, request and unclassified errors are logged too;
+	 * missing connections, missing resources and timeouts are not, only the view is told.
+	 * Subclasses add what a result and the completion mean for their request.
+	 */
+	public abstract class ReviewRequestSubscriber<T> extends InternetResourceObserver<T> {
+
+		/**
+		 * Names the failed request in the log.
+		 */
+		public final String mErrorMessage;
+
+		public ReviewRequestSubscriber(final String errorMessage) {
+			mErrorMessage = errorMessage;
+		}
+
+		private void logFailure(final Throwable cause) {
+			// The wrapping exception adds a readable message while keeping the original failure as
+			// its cause.
+			mLogger.error(TAG, mErrorMessage, new Exception(mErrorMessage, cause));
+		}
+
+		@Override
+		public void onError(final Throwable e) {
+			logFailure(e);
+			if (mView != null) {
+				mView.showGenericError();
+			}
+		}
 
 		@Override
 		public void onNoConnectionError() {
@@ -310,7 +248,7 @@
 
 		@Override
 		public void onServerError(final Throwable exception) {
-			mLogger.error(TAG, "Error reporting users's reviews", new Exception("Error reporting users's reviews", exception));
+			logFailure(exception);
 			if (mView != null) {
 				mView.showServerError();
 			}
@@ -325,7 +263,7 @@
 
 		@Override
 		public void onRequestError(final Throwable e) {
-			mLogger.error(TAG, "Error reporting users's reviews", new Exception("Error reporting users's reviews", e));
+			logFailure(e);
 			if (mView != null) {
 				mView.showGenericError();
 			}
